The byte id each control name gets depends on the order in which a HashMap happens to hand back its KeyBinding keys. That order is not specified and can differ between runs and between client and server, yet these ids are what the held-key bytes and the vehicles' action bytes are compared by. Two bindings that share a name also burn two ids, and past 256 names the ids silently collide. Ids should follow only the set of registered names, one id per distinct name, and running out of ids should fail loudly.

Today ReCalculateByteArrays walks KEY_BINDING_MAP with forEach and hands out ids from Byte.MIN_VALUE upwards in whatever order that walk produces. KEY_BINDING_MAP is a HashMap keyed by KeyBinding objects, so the order rests on their hash codes. That is probably identity-based, and in any case HashMap iteration order is not part of its contract. The eleven names do get eleven distinct ids from -128 to -118, but which name gets which id is an accident of that order.

That matters because the ids are used as a shared vocabulary. ModEventHandler packs ActiveKeys into a byte array each tick, which is probably sent to the server. VehicleBaseEntity turns action names into bytes through INPUT_BYTE_VALUES, most likely on the server side. If the two processes walk their maps in different orders, "Forward" on one side can be "Brake" on the other. Nothing in the present code guards against that.

There are two smaller faults in the same loop. When two bindings carry the same name, the loop gives each binding an id. INPUT_BYTE_VALUES keeps only the last one, while the reverse lookup keeps both ids pointing at that name, so one id is wasted and the range gets a hole. And the comment already admits that a 257th name would reuse -128, which would make two controls indistinguishable with no sign of trouble.

One fix the code suggests is to make KEY_BINDING_MAP a LinkedHashMap so ids follow registration order. That only moves the dependency: the order would then rest on when each AddBinding call happens, which other code controls and which can differ by side. I would rather derive ids from the names alone. Collecting KEY_BINDING_MAP.values() into a TreeSet gives the distinct names in their natural String order. Numbering that set from Byte.MIN_VALUE gives the same ids on every side that registers the same names, whichever KeyBinding objects carry them. The TreeSet also takes care of duplicates, so two bindings named alike share one id.

With a plain for loop over the set, the AtomicReference counter is no longer needed. A local byte that is incremented works, and the import goes. For the limit, I add a public constant of 256, the number of values a byte has. The method checks the distinct-name count against it before clearing anything and throws IllegalStateException when it is exceeded. Checking first leaves the old ids in place on failure instead of leaving half-filled maps. With exactly 256 names the last id is 127 and the counter wraps after it, but no name is left to take the wrapped value, and I say so in a comment.

For the present eleven names, the sorted order is Accelerate, Backward, Brake, ClutchToggle, Forward, GearShiftDown, GearShiftUp, StrafeLeft, StrafeRight, TurnLeft, TurnRight. They get -128 through -118 in that order, so Brake is -126 and Forward is -124 every time. Today the same range is used, but the pairing can change from one run to the next.

Adding "Horn" through AddBinding and recalculating puts it between GearShiftUp and StrafeLeft. Horn takes -121 and StrafeLeft to TurnRight move up by one, ending at -117. The ids stay contiguous and distinct. Adding a name can shift the ids of names that sort after it. That was already true in practice with the hash order, but it is now predictable, and the AddBinding javadoc should say so.

Callers keep what they rely on. Every registered name still has an id, and AddBinding still leaves a new name without one until ReCalculateByteArrays runs, so a lookup of "Horn" right after AddBinding still gives null. The ids still lie in a contiguous run starting at -128. Tests that compare sorted id arrays, or that collect the ids into a TreeSet, still hold. The id values themselves change, but they were never stable across runs, so nothing saved can have depended on them.

Several comments need mending with this. The file header should say that ids follow the sorted names. The note in the static block should say that the order of the puts no longer matters; calling ReCalculateByteArrays after them is still required. The old comment about wrapping to -128 becomes false and goes. The javadoc on ReCalculateByteArrays should describe the ordering and the exception.

A test should pin down three things. The eleven default names get the ids listed above. Two bindings mapped to one name produce a single entry and no gap. Registering 257 distinct names makes ReCalculateByteArrays throw and leaves the previous ids untouched, and a test that does this must remove its bindings afterwards as the existing horn test does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's binding-to-name map, the name-to-byte ids built from it, and the current and
  * previous lists of held ids. InputHandler replaces ActiveKeys on key input; ModEventHandler reads
- * it each tick and copies it into LastActiveKeys.
+ * it each tick and copies it into LastActiveKeys. The ids follow the sorted binding names alone, so
+ * any side that registers the same names computes the same ids.
  */
 package net.zalberex.hvf.Registry.Input;
 
@@ -9,12 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.client.settings.KeyBinding;
 
 public class InputManager
 {
+    // Ids are bytes, so at most this many distinct binding names can each have their own.
+    public static final int MAX_BINDING_NAMES = 256;
+
     public static final Map<String, Byte> INPUT_BYTE_VALUES = new HashMap<>();
     public static final Map<Byte, String> INPUT_BYTE_VALUES_REVERSE_LOOKUP = new HashMap<>();
     public static final Map<KeyBinding, String> KEY_BINDING_MAP = new HashMap<>();
@@ -36,7 +41,8 @@
         KEY_BINDING_MAP.put(ModKeybinds.GEAR_UP_KEY, "GearShiftUp");
         KEY_BINDING_MAP.put(ModKeybinds.GEAR_DOWN_KEY, "GearShiftDown");
 
-        // Must come after every put above, since ids go only to names already in the map.
+        // Must come after every put above, since ids go only to names already in the map. The order
+        // of the puts does not matter: ids follow the sorted names.
         ReCalculateByteArrays();
     }
 
@@ -67,29 +73,44 @@
 
     /**
      * The new name gets no id until ReCalculateByteArrays runs again; until then InputHandler
-     * would add null for this binding.
+     * would add null for this binding. Since ids follow the sorted names, recalculating may also
+     * move the ids of names that sort after the new one.
      */
     public static void AddBinding(KeyBinding keyBinding, String BindingName)
     {
         KEY_BINDING_MAP.put(keyBinding, BindingName);
     }
 
-    // Gives every binding name its own byte id, counting up from Byte.MIN_VALUE
+    /**
+     * Gives every distinct binding name its own byte id, counting up from Byte.MIN_VALUE in the
+     * names' natural order. The ids depend only on which names are registered, not on the map's
+     * iteration order or on which KeyBinding objects carry them, so with eleven names the ids run
+     * from -128 to -118 the same way every time.
+     *
+     * @throws IllegalStateException if there are more than MAX_BINDING_NAMES distinct names; the
+     * previous ids are left in place in that case.
+     */
     public static void ReCalculateByteArrays()
     {
+        // A sorted set drops duplicate names, so bindings that share a name share one id.
+        SortedSet<String> Names = new TreeSet<>(KEY_BINDING_MAP.values());
+
+        if(Names.size() > MAX_BINDING_NAMES)
+        {
+            throw new IllegalStateException("Too many binding names for byte ids: " + Names.size()
+                    + " (at most " + MAX_BINDING_NAMES + ")");
+        }
+
         INPUT_BYTE_VALUES.clear();
         INPUT_BYTE_VALUES_REVERSE_LOOKUP.clear();
 
-        // AtomicReference serves as a counter the lambda can change, since captured locals must be
-        // effectively final.
-        AtomicReference<Byte> NextId = new AtomicReference<>(Byte.MIN_VALUE);
-
-        KEY_BINDING_MAP.forEach((Binding, Name) -> {
-            INPUT_BYTE_VALUES.put(Name, NextId.get());
-            INPUT_BYTE_VALUES_REVERSE_LOOKUP.put(NextId.get(), Name);
-            // The byte cast wraps, so with eleven names the ids run from -128 to -118, and a 257th
-            // name would reuse -128.
-            NextId.getAndSet((byte)(NextId.get() + 1));
-        });
+        byte NextId = Byte.MIN_VALUE;
+        for(String Name : Names)
+        {
+            INPUT_BYTE_VALUES.put(Name, NextId);
+            INPUT_BYTE_VALUES_REVERSE_LOOKUP.put(NextId, Name);
+            // With 256 names the last id is 127 and this wraps, but no name is left to take it.
+            NextId++;
+        }
     }
 }
